The battery fault upload page forgets the form whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The fault type jumps back to the first grid entry, the description box for "其他" is not reopened and the chosen pictures are gone. A user can easily send the wrong fault type without noticing. The page should come back as it was left: same fault type, same description with a correct count, same pictures. A page opened for the first time must look and behave as it does today.

The form holds three things the user puts in by hand: a fault type tapped in the grid, a description for the "其他" entry, and pictures from the gallery. The type lives in faultType and the pictures in imageSelectList, both plain properties of the fragment. The platform may destroy the fragment and create a new instance at any time while the page is in the back stack, and plain properties do not travel to that new instance. Nothing in the lines I am working on puts them into saved state.

The start-up code then makes the loss look deliberate. initBatteryActionData always sets actionAdapter.index to 0 and faultType to the name of the first entry, whatever was chosen before. initImageSelectAdapter always hands the image adapter a single ImageSelectEntity of type 2, the add slot. So a rebuilt page is a consistent form, just not the one the user filled in, and that is the dangerous part: nothing on it hints that the choice has moved.

This page is more exposed than most, because choosing pictures means going to the gallery, which is a separate screen. While that is in front, or while the user is off looking at the battery, this page is in the background and can be reclaimed. A changed fault type matters more than a lost picture, because the doc comment on faultType says that submitFault builds the submitted type from it.

Take a user who taps "其他", types "漏液" and has chosen one picture. Under the present lines a rebuilt page has index 0, faultType "变形/鼓包", an empty imageSelectList and a grid with only the add slot. The click handler is the only place here that makes otherLayout visible, and no click has happened, so the box is not reopened. The platform probably brings "漏液" back into contentInput by itself, since it is a text field with an id, but the text then sits in a layout nobody opened.

With the new lines the same page comes back with faultType "其他". That entry is the last of eight, so the index is 7, and otherLayout is made visible. contentInput reads "漏液", the counter shows 2/30, and the grid holds one item of type 1 with the compressed path followed by one add slot. Deleting that picture should work as before, because the list behind the grid is restored along with it.

I want the fields to be the single source and the views to be drawn from them. onSaveInstanceState writes three values, onCreate reads them back into the fields, and the existing set-up methods look at the fields instead of assuming a blank form. The alternative is to keep the saved bundle and apply it inside initData, but then I have to decide when the bundle is used up. If the view is built a second time on the same instance, a stale bundle would overwrite newer choices. Fields have no such problem.

Reading in onCreate also keeps me clear of the base class. I have not checked at which lifecycle step BaseFragment calls initData and initViewObservable, but both touch binding, so they must come after the view is created, and onCreate comes before that. Overriding onViewStateRestored instead would tie the result to that order, so I leave it alone. What should still be checked is that BaseFragment leaves onCreate and onSaveInstanceState open for overriding.

The description needs a field of its own, faultDesc. I could read contentInput while saving, but a fragment can be asked to save its state when its view does not exist, and touching binding then is a risk. The text watcher already runs on every change, so it can record the text as well. I keep the untrimmed text: for "  ab " the counter shows 2/30 as it does now, while the box should come back with its spaces, exactly as typed.

The restored text has to go in after the watcher is attached, otherwise the counter would not move. Putting setText right behind addTextChangedListener gives that order for free. If the platform later restores the same text into the same view, the watcher simply runs again with the same value. When faultDesc is empty I leave the box untouched, so a fresh page sees no extra text event.

For the fault type I save the name rather than the position. The name is what faultType already holds, and it still means the same thing if the grid is reordered in a later version. Looking the name up with indexOfFirst gives -1 for a fresh page, where faultType is empty, and for a name that no longer exists. Both cases fall back to the first entry with the same two assignments as today.

Opening the description box must follow the same rule on a tap and on a restore, so the body of the click handler moves into selectFault and both paths use it. On the fallback path I do not call it: the layout's own starting visibility is probably hidden, and a first opening should not begin to depend on code that sets it. The icon comparison with mine_ic_bike_action_other_other stays as it is.

The pictures follow the same idea. The picker result handler already turns a list of LocalMedia into adapter items and adds the slot when there are fewer than two. That loop moves into pictureItems, which reads imageSelectList, and both the start-up code and onResult call it. With an empty list it yields exactly the one add slot used today, with one picture a tile and a slot, with two pictures two tiles and no slot. LocalMedia is a Parcelable in the picker library, so the list fits into the bundle directly, and I copy it into a fresh ArrayList because the property is only typed as MutableList.

Two limits remain. If the page is rebuilt while the gallery itself is open, the result callback belongs to the old instance, so that particular selection probably does not reach the new page; the earlier pictures, the type and the text still do. And the saved entries are paths, not image data, so if the system clears the compressed files in between, a restored tile may have nothing behind it. The user can delete that tile and choose again, which seems fair for a rare case.

Tests should recreate the fragment and compare the fields and the grid. I would pin the "其他" case above, an ordinary type such as "电池过热" where the box must not open, two pictures giving no add slot, and a description with outer spaces. A first opening with only a "code" argument must still give index 0 and one add slot. An existing test opens this page through its route, and with no saved state it gets the same form as now; bikeCode needs no saving, as the platform keeps a fragment's arguments.

@@ -10,6 +10,7 @@
 package com.fennerex.module_mine.ui.fragment.faultup
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,14 +53,52 @@
      * type and uses it as the description when "other" is not chosen.
      */
     var faultType: String = ""
+    /**
+     * Text of the description box exactly as typed. The text watcher keeps it up to date, so it
+     * can be saved even when the view does not exist.
+     */
+    private var faultDesc: String = ""
 
     val imageSelectAdapter by lazy { ImageSelectAdapter(true) }
     /**
      * The picker's last result; it is passed back to the gallery so earlier choices appear
-     * pre-selected, and entries are matched to adapter items by compressPath.
+     * pre-selected, and entries are matched to adapter items by compressPath. The picture grid is
+     * drawn from it when the page is set up.
      */
     var imageSelectList: MutableList<LocalMedia> = ArrayList()
     override fun initContentView(): Int = R.layout.mine_fragment_battery_fault_upload
+
+    companion object {
+        private const val STATE_FAULT_TYPE = "battery_fault_type"
+        private const val STATE_FAULT_DESC = "battery_fault_desc"
+        private const val STATE_PICTURES = "battery_fault_pictures"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the fields are filled here; initData and
+        // initViewObservable draw the form from them.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The battery code is not saved, it comes back with the arguments.
+        outState.putString(STATE_FAULT_TYPE, faultType)
+        outState.putString(STATE_FAULT_DESC, faultDesc)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(imageSelectList))
+    }
+
+    /**
+     * Takes the fault type, description and pictures over from a page the system has destroyed.
+     */
+    private fun restoreForm(state: Bundle) {
+        faultType = state.getString(STATE_FAULT_TYPE) ?: ""
+        faultDesc = state.getString(STATE_FAULT_DESC) ?: ""
+        state.getParcelableArrayList<LocalMedia>(STATE_PICTURES)?.let {
+            imageSelectList = it
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -84,6 +123,8 @@
                 // Counts the trimmed text, so "  ab " shows 2/30; the 30 is only displayed here.
                 val length = binding.contentInput.text.toString().trim().length
                 binding.otherCountView.text = "$length/30"
+                // Kept untrimmed, so a restored box reads exactly as it was typed.
+                faultDesc = binding.contentInput.text.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +134,10 @@
             }
 
         })
+        // Filled in only after the watcher is attached, so the count follows the restored text.
+        if (faultDesc.isNotEmpty()) {
+            binding.contentInput.setText(faultDesc)
+        }
         viewModel.uc.onSubmitEvent.observe(this, {
             // The fault is only submitted when location permission is granted; a denial does
             // nothing further.
@@ -109,15 +154,7 @@
 
     private fun initAdapter() {
         actionAdapter.uc.itemClickEvent.observe(this, {
-            faultType = it.name
-            // The "other" entry is recognised by its icon id rather than its name, and only it
-            // reveals otherLayout, whose visibility later decides where the description comes
-            // from.
-            if (it.icon == R.mipmap.mine_ic_bike_action_other_other) {
-                binding.otherLayout.visibility = View.VISIBLE
-            } else {
-                binding.otherLayout.visibility = View.GONE
-            }
+            selectFault(it)
         })
         // Four columns, so the eight fault entries fill two rows.
         binding.partContentRecycler.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -135,16 +172,58 @@
         faultTypeList.add(BikeActionEntity("电池过热", R.mipmap.mine_ic_battery_action_overheating))
         faultTypeList.add(BikeActionEntity("电池老化", R.mipmap.mine_ic_battery_action_aging))
         faultTypeList.add(BikeActionEntity("其他", R.mipmap.mine_ic_bike_action_other_other))
-        // Preselects the first entry in the adapter and in faultType so the two agree before any
-        // tap.
-        actionAdapter.index = 0
-        faultType = faultTypeList[0].name
+        // faultType is empty on a first opening and holds the earlier choice on a restored page.
+        val savedIndex = faultTypeList.indexOfFirst { it.name == faultType }
+        if (savedIndex >= 0) {
+            actionAdapter.index = savedIndex
+            selectFault(faultTypeList[savedIndex])
+        } else {
+            // Preselects the first entry in the adapter and in faultType so the two agree before
+            // any tap.
+            actionAdapter.index = 0
+            faultType = faultTypeList[0].name
+        }
         actionAdapter.setNewInstance(faultTypeList)
     }
 
+    /**
+     * Makes the entry the current fault type and opens or closes the description box to match; used
+     * for a tap and for a restored choice.
+     */
+    private fun selectFault(entity: BikeActionEntity) {
+        faultType = entity.name
+        // The "other" entry is recognised by its icon id rather than its name, and only it
+        // reveals otherLayout, whose visibility later decides where the description comes
+        // from.
+        if (entity.icon == R.mipmap.mine_ic_bike_action_other_other) {
+            binding.otherLayout.visibility = View.VISIBLE
+        } else {
+            binding.otherLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the items of the picture grid from imageSelectList: one tile per picture, then the add
+     * slot while there is room for another.
+     */
+    private fun pictureItems(): MutableList<ImageSelectEntity> {
+        // item type 2 is the "add picture" slot, 1 is a selected picture
+        val list = arrayListOf<ImageSelectEntity>()
+        imageSelectList.forEach { localMedia ->
+            val url = localMedia.compressPath
+            list.add(ImageSelectEntity(url, 1))
+        }
+        // The add slot is kept only while fewer than two pictures are chosen; with two, no
+        // further picture can be added.
+        if (list.size < 2) {
+            list.add(ImageSelectEntity("", 2))
+        }
+        return list
+    }
+
     private fun initImageSelectAdapter() {
-        // item type 2 is the "add picture" slot, 1 is a selected picture
-        imageSelectAdapter.setNewInstance(arrayListOf(ImageSelectEntity("", 2)))
+        // Only the add slot on a first opening, the earlier pictures on a restored page.
+        imageSelectAdapter.setNewInstance(pictureItems())
         imageSelectAdapter.uc.addItemEvent.observe(this, {
             getPicture()
         })
@@ -204,17 +283,7 @@
                         // The gallery returns the whole selection, including the pre-selected
                         // items, so both lists are rebuilt from the result rather than merged.
                         imageSelectList = result.toMutableList()
-                        val list = arrayListOf<ImageSelectEntity>()
-                        result.forEach { localMedia ->
-                            val url = localMedia.compressPath
-                            list.add(ImageSelectEntity(url, 1))
-                        }
-                        // The add slot is kept only while fewer than two pictures are chosen; with
-                        // two, no further picture can be added.
-                        if (list.size < 2) {
-                            list.add(ImageSelectEntity("", 2))
-                        }
-                        imageSelectAdapter.setNewInstance(list)
+                        imageSelectAdapter.setNewInstance(pictureItems())
                     }
 
                     override fun onCancel() {
